One holder can run several loads, but it only looks after the last one. destroy() tears down the view of the latest load and leaves every earlier view alone, and a load given no live Activity is built on whichever Activity an earlier load supplied, even a finished one. Each load should stand on its own: with no live Activity it uses the application context, and its failures go to its own listener. destroy() should tear down every view still in use, each only once, without the holder keeping discarded views in memory. sendMessage keeps addressing the latest view.

The holder treats what belongs to a single load as if it belonged to the holder. The listener, the context, the last response and the flag saying whether a live Activity was given are all instance fields, and each call to the four-argument loadInfoAd overwrites some of them or, worse, leaves some of them as they were. That works as long as a caller loads once, waits and destroys. It stops working when one holder serves two slots on a screen or refreshes the same slot.

The first consequence is in destroy(). It checks infoStreamView and destroys that one view. requestInfoAd replaces infoStreamView on every call, so after a second load the holder no longer knows the first view at all. The caller has been handed that view through infoAdSuccess and may well be showing it, yet the holder's own teardown skips it. The comment there even says that only the view from the latest load is destroyed.

The second consequence is in the choice of context. When the Activity is null or finishing, loadInfoAd clears activityValid but does not touch context. requestInfoAd then asks for the application context only if context is null. So once any load has supplied an Activity, the fallback never runs again for that holder. A later load without an Activity builds its view on the old one, which may have finished long ago, and the context field keeps that Activity alive for as long as the holder lives.

A concrete run shows both. Say the caller loads slot 101 with a live Activity A and gets view V1, A finishes, and the caller then loads slot 102 with no Activity. Under the present lines activityValid is false but context is still A, so V2 is constructed on A. A following destroy() calls V2.destroy() and V1 is never touched. With the new lines the second load finds no live Activity and takes AppContext.getContext(), so V2 is built on the application context, and destroy() reaches V1 and then V2, provided V1 is still referenced by somebody.

My approach is to turn the per-load state into values that travel with the call. loadInfoAd works out activityValid and context as locals and passes them to requestInfoAd along with the slot, the user id and the listener. The fields for the listener, the context, the flag and the response data then have no purpose and go away. If I keep the parameter names equal to the old field names, the rest of the method body reads just as it does now, which keeps the risk down in the part that signs and posts.

I did consider a softer rule for the context: keep the earlier Activity and reuse it as long as it is not finishing. It would preserve a little more of today's behaviour, but the result of a load would still depend on what some earlier load passed in, and the holder would still pin an Activity. A first load without an Activity already runs on the application context, so that path has to work anyway. It also makes the flag and the context agree, where today a load can be flagged as having no Activity while its view sits on one.

For destroy() the holder needs a record of the views it has built. A plain list of strong references would be the obvious choice, and I think it is wrong here. A caller that refreshes often and simply drops old views, never calling destroy(), costs one retained view today, because infoStreamView is overwritten each time. A strong list would turn that into one retained view per load, together with whatever Activity each view was built on. So I hold weak references. A view that is attached to a screen, held by the caller or captured by a pending callback is still strongly reachable and will be found.

Weak references leave empty entries behind, so the small helper that records a view also drops entries whose view has already been collected. That keeps the list roughly as long as the number of views still alive. The latest view is held strongly by infoStreamView as well, so it can never drop out of the list before destroy() gets to it. infoStreamView stays package-private with the same name and meaning, since something else in the package may read it, and sendMessage goes on using it.

destroy() copies the list, clears it and then walks the copy from oldest to newest. Clearing first matters in case a view's teardown leads back into the holder, either to destroy() or to a new load, because neither then disturbs the walk. It does bring one small difference: today a second destroy() calls destroy() on the latest view again, and afterwards it does nothing unless something has been loaded in between. sendMessage after destroy() still goes to the latest view as now, because I leave infoStreamView set.

The response handling becomes simpler without changing its outcome. responseData is assigned from data at the top of onServingDataCorrect, so both names point at the same object throughout the callback. Calling setActivityUrl, setData and dealViewUI with data does precisely what happens now. For an activity URL of h/a?x=1 and a user id of "u b", the URL is h/a?x=1&userId=u%20b both before and after. What goes away is a field that each response overwrites and that keeps the last payload alive.

The catch block deserves a look too. It reports code 300 to adListener, which today is the field and therefore the listener of whichever load ran last. If something inside the try starts another load with a different listener and then throws, the failure goes to the wrong one. With adListener as a parameter, the same call reports to the listener of the load that failed. I keep requestListener as a final copy for the callbacks rather than using the parameter inside the anonymous class, because ServingCallback could have a member of the same name and I would rather not depend on that.

Two things I leave alone on purpose. A response that arrives after destroy() still fills its view and reports success, which is how the latest load behaves today, and stopping that is a separate decision about what listeners should hear. The key fields also stay on the holder, since setConfigInfo sets them for all loads and not for one. As for threads, loads and destroy() probably all happen on the main thread because they create and tear down views, so the list has no locking. The response callbacks never touch it.

A test should pin down the overlap. Two loads followed by destroy() must destroy both views once each, oldest first, and a second destroy() must destroy nothing further. A load, a destroy(), another load and another destroy() must leave each view destroyed exactly once. sendMessage after two loads must reach only the second view. The test has to keep its own references to the views, otherwise collection could make the first assertion pass or fail by chance.

The context rule needs its own cases: a load with a live Activity followed by one with null, and the same followed by one with a finishing Activity. In both, the second view must be built on the application context. A load with a live Activity after one without must still use that Activity. The comments that describe the old arrangement, at the top of the file, on requestInfoAd, in the catch block and in destroy(), have to follow, because each of them states the rule that is changing.

@@ -1,11 +1,13 @@
 /*
  * Requests one information-stream ad from the configured host and hands a filled FoxInfoStreamView
  * to the caller's listener. Every loadInfoAd overload funnels into the four-argument one. That
- * overload records whether a live Activity was given, then calls requestInfoAd, which falls back
- * to the application context, resolves the keys, signs the request and posts it. On a good
- * response the callback fills the view and reports success. Validation failures, server errors and
- * thrown exceptions all go through notifyInfoError. The view, listener and keys stay in fields
- * between calls, so sendMessage and destroy act on the view built by the latest load.
+ * overload picks the context for this load alone (the given Activity if it is live, otherwise the
+ * application context) and calls requestInfoAd, which builds and records the view, resolves the
+ * keys, signs the request and posts it. On a good response the callback fills the view and reports
+ * success. Validation failures, server errors and thrown exceptions all go through
+ * notifyInfoError. Only the keys, the latest view and weak references to the views built so far
+ * stay in fields between calls: sendMessage acts on the latest view, destroy on every view that
+ * is still reachable.
  */
 package com.bravavik.android.view.holder;
 
@@ -24,20 +26,24 @@
 import com.bravavik.android.view.interfaces.ServingCallback;
 import com.bravavik.android.view.bean.FoxResponseBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class InfoStreamAdHolder implements FoxNativeInfoHolder {
-    private FoxNativeInfoHolder.LoadInfoAdListener adListener;
-    private Context context;
+    /** The view of the latest load, the only one that sendMessage reaches. */
     FoxInfoStreamView infoStreamView;
     private String appKey;
     private String appSecret;
 
 
-    private FoxResponseBean.DataBean responseData;
-    /**
-     * True only when the latest load got an Activity that was not finishing; it alone decides
-     * whether isSupportApk=1 is sent.
-     */
-    private boolean activityValid = false;
+    /**
+     * Views built since the last destroy, oldest first. The references are weak because a caller
+     * may load again and again on one holder and drop the old views without ever calling destroy;
+     * the holder must not be what keeps them, and the Activity behind them, in memory.
+     */
+    private final List<WeakReference<FoxInfoStreamView>> builtViews = new ArrayList<>();
 
     @Override
     public void setConfigInfo(String appKey, String appSecret) {
@@ -62,32 +68,29 @@
 
     @Override
     public void loadInfoAd(Activity activity, int adslot_id, String userId, @NonNull LoadInfoAdListener adListener) {
-        // A null or finishing Activity leaves context unchanged, so a context stored by an earlier
-        // valid call is reused; only the flag is cleared.
-        if (activity != null && !activity.isFinishing()) {
-            this.context = activity;
-            activityValid = true;
-        } else {
-            activityValid = false;
-        }
-        this.adListener = adListener;
-        requestInfoAd(adslot_id, userId);
-    }
-
-    /**
-     * Builds a fresh view for each call, so a view returned by an earlier load is no longer the
-     * one that sendMessage and destroy reach.
-     */
-    private void requestInfoAd(int adslot_id, String userId) {
-        if (context == null) {
-            context = AppContext.getContext();
-        }
-        infoStreamView = new FoxInfoStreamView(context);
-        infoStreamView.setAdListener(adListener);
-        // Final copies tie this request's callbacks to this view and listener, even if a later
-        // load replaces the fields before the response arrives.
-        final FoxInfoStreamView requestView = infoStreamView;
+        // The context is chosen afresh for every load. An Activity given to an earlier load is
+        // not carried over, because it may have finished since.
+        boolean activityValid = activity != null && !activity.isFinishing();
+        Context context = activityValid ? activity : AppContext.getContext();
+        requestInfoAd(context, activityValid, adslot_id, userId, adListener);
+    }
+
+    /**
+     * Builds a fresh view for each call and records it, so that destroy reaches it even after
+     * later loads; sendMessage reaches only the view of the latest call.
+     *
+     * @param activityValid true only when context is an Activity that was not finishing; it alone
+     *                      decides whether isSupportApk=1 is sent
+     */
+    private void requestInfoAd(Context context, boolean activityValid, int adslot_id, String userId,
+                               LoadInfoAdListener adListener) {
+        // Final copies tie this request's callbacks to this view and listener, whatever a later
+        // load builds before the response arrives.
+        final FoxInfoStreamView requestView = new FoxInfoStreamView(context);
         final LoadInfoAdListener requestListener = adListener;
+        requestView.setAdListener(requestListener);
+        infoStreamView = requestView;
+        rememberView(requestView);
         try {
             // Keys from setConfigInfo take priority. If either one is empty, both are replaced
             // together with the defaults from DeviceInfoUtils.
@@ -139,22 +142,21 @@
             postRequest.execute(new ServingCallback(true) {
                 @Override
                 public void onServingDataCorrect(FoxResponseBean.DataBean data) {
-                    responseData = data;
                     // A URL ending in .apk is left unchanged; otherwise userId is joined with & if
                     // a query exists or ? if not, so "h/a?x=1" with userId "u b" becomes
                     // "h/a?x=1&userId=u%20b".
                     if (!DeviceInfoUtils.isStringEmpty(userId)) {
                         if (data.getActivityUrl().endsWith(".apk")) {
                         }else  if(data.getActivityUrl().contains("?")){
-                            responseData.setActivityUrl(data.getActivityUrl() + "&userId=" + Uri.encode(userId));
+                            data.setActivityUrl(data.getActivityUrl() + "&userId=" + Uri.encode(userId));
                         }else{
-                            responseData.setActivityUrl(data.getActivityUrl() + "?userId=" + Uri.encode(userId));
+                            data.setActivityUrl(data.getActivityUrl() + "?userId=" + Uri.encode(userId));
                         }
                     }
                     if (requestView != null) {
-                        requestView.setData(responseData);
+                        requestView.setData(data);
                         requestView.setIs_clicked(false);
-                        requestView.dealViewUI(responseData);
+                        requestView.dealViewUI(data);
                         requestView.setSlotId(adslot_id);
                     }
                     if (requestListener != null) {
@@ -170,9 +172,23 @@
 
         } catch (Exception e) {
             // Anything thrown while building or sending the request is reported with code 300 and
-            // the exception's message to the current listener field.
+            // the exception's message to the listener of this load, not to that of a later one.
             notifyInfoError(adListener, 300, e.getMessage());
         }
+    }
+
+    /**
+     * Records a view for destroy. Entries whose view has been collected are dropped on the way, so
+     * the list does not grow with the number of loads.
+     */
+    private void rememberView(FoxInfoStreamView view) {
+        Iterator<WeakReference<FoxInfoStreamView>> iterator = builtViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        builtViews.add(new WeakReference<>(view));
     }
 
     /**
@@ -188,18 +204,24 @@
 
     @Override
     public void sendMessage(int code, String message) {
-        // Before the first load there is no view, and the message is ignored.
+        // Views of earlier loads do not get the message. Before the first load there is no view,
+        // and the message is ignored.
         if (null != infoStreamView)
             infoStreamView.sendMessage(code, message);
     }
 
     @Override
     public void destroy() {
-        // Only the view from the latest load is destroyed.
-        if (infoStreamView != null) {
-            infoStreamView.destroy();
-        }
-
+        // The list is emptied before the walk, so each view is destroyed once, even if destroy is
+        // called again or a view's teardown leads back into this holder.
+        List<WeakReference<FoxInfoStreamView>> views = new ArrayList<>(builtViews);
+        builtViews.clear();
+        for (WeakReference<FoxInfoStreamView> reference : views) {
+            FoxInfoStreamView view = reference.get();
+            if (view != null) {
+                view.destroy();
+            }
+        }
     }
 
 
